Loading William %R settings from a value array accepts a day count of zero or below, which the indicator cannot meaningfully use as a period. A day entry that is not a number throws an exception partway through. That leaves the earlier lines already overwritten. The loader should reject such arrays cleanly, reporting failure and keeping the current settings intact.

Today `fromValues` checks only that the array has six entries. It then walks the three lines and writes straight into `mDays` and `mEnables`, parsing each even slot with `Integer.valueOf((String)...)`. Any string that parses is taken as a period, so "0" or "-5" is stored. The day counts are probably used downstream as the averaging frequency for each line; the converter reads `param.mDays[line]` into `nMAFreq`. A zero or negative period there can only produce nonsense or a failure far from where the bad value came in. A day slot that does not parse, such as "abc" or null, throws NumberFormatException. A day slot that is not a String throws ClassCastException. Because the fields are written inside the loop, a bad third day leaves the first two lines already replaced. The method is then half applied, although the length check promises an all-or-nothing result.

The method already has a way to say no: it returns false and touches nothing when the length is wrong. I want bad content handled the same way. I will parse all three pairs into local arrays first and copy them into the fields only when every day count is valid. A day count is invalid when it is missing, not a String, not a number, or below one. I considered catching NumberFormatException around the existing loop. That would still leave partial writes, and it would not cover zero or negative values. A small private helper that returns -1 for anything unusable keeps the loop readable. It also folds the parse failure and the range check into one comparison, `days[i] < 1`.

Flags keep their current parsing. `Boolean.valueOf` already maps anything other than "true", ignoring case, to false and never throws for a String or null, so they need no extra guard. The length rule, the slot order and what `toValues` produces all stay unchanged. Arrays that were valid before still load exactly as they did. I will also add a comment saying that a bad day count rejects the whole array.

Take {"10","true","0","false","30","true"} as an example. Today it loads and sets the second period to 0. Afterwards it returns false, and the defaults 14, 28, 42 with all lines enabled stay in place. Take {"10","true","20","false","x","true"}. Today it throws after writing 10 and 20 into `mDays`. Afterwards it returns false with nothing changed. The example in the existing comment, {"10","true","20","false","30","true"}, still returns true and disables only the second line.

A test should pin down three things. Zero, negative, non-numeric and null day entries each return false and leave all six fields equal to their prior values. The documented six-entry example still applies fully. A round trip through `toValues` and back still produces an equal object.

@@ -37,11 +37,21 @@
         if (inputSize != 6)
             return false;
         else {
+            int[] days = new int[MAX];
+            boolean[] enables = new boolean[MAX];
             for (int i=0; i<MAX; i++) {
                 // Even slots are parsed as day counts and odd slots as flags, so
                 // {"10","true","20","false","30","true"} disables only the second line.
-                mDays[i] = Integer.valueOf((String)values[i * 2]);
-                mEnables[i] = Boolean.valueOf((String)values[i * 2 + 1]);
+                days[i] = parseDays(values[i * 2]);
+                // A day count that is missing, not a number or below one rejects the whole
+                // array, and the fields keep their current values.
+                if (days[i] < 1)
+                    return false;
+                enables[i] = Boolean.valueOf((String)values[i * 2 + 1]);
+            }
+            for (int i=0; i<MAX; i++) {
+                mDays[i] = days[i];
+                mEnables[i] = enables[i];
             }
             return true;
         }
@@ -118,4 +128,14 @@
         return lineIndex;
     }
 
+    private static int parseDays(Object value) {
+        if (!(value instanceof String))
+            return -1;
+        try {
+            return Integer.parseInt((String)value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
